When the font of a text box changes after it is on screen, its letter spacing is brought up to date but its line height is not. The same happens when only the font variant changes. A box that grows from a small to a large font can therefore keep line spacing that was worked out for the old font. Line height should follow every font and font-variant change, just as letter spacing does, and should be applied after the new font is in place. Changing only letter spacing or only line height should still update just that value.

The style set maps groups of attribute keys to blocks that update the view. The block for the font keys calls applyFont and then applyLetterSpacing. The FONT_VARIANT block calls updateFontVariant and then applyLetterSpacing. applyLineHeight is called only in the block for TEXTBOX_LINE_HEIGHT, so a change to a font key or to the variant never reaches it through these blocks.

That is inconsistent, because the existing comments already treat the font as something other values depend on. The font block says that spacing is set once the new font is in place, and the variant block deliberately repeats that order. Line height has at least as strong a claim to this treatment. The measurer takes the view as well as the box for it, which probably means that it reads the metrics of the font currently set on the view. On Android, a target line height is commonly turned into extra spacing by subtracting the natural height of the font, and that result is only right for the font it was computed from.

Take a box with FONT_SIZE 14 and a line height of 40, and assume that the natural line height of the font is 16 at that size. The extra spacing is then 24. If FONT_SIZE changes to 28 and the natural height becomes 33, the present font block sets the font and the letter spacing and stops there. The extra spacing stays at 24, so lines come out 57 apart instead of 40. The font heights are only illustrative, and the subtraction is my assumption about the measurer, but the missing applyLineHeight call is plain from the block itself.

With the new code, the same change runs applyFont, then applyLetterSpacing, then applyLineHeight. On the same assumption, the extra spacing is recomputed as 40 minus 33, which is 7, and the lines are 40 apart again. A second example is a box where only FONT_VARIANT changes. Today that gives updateFontVariant followed by applyLetterSpacing. Afterwards it gives those two calls in the same order, followed by applyLineHeight.

The shortest fix would be to list the font keys a second time on the line-height block. I decide against it because the result would then depend on the order in which the set runs its blocks. If the line-height block ran before the font block, it would measure the old font and the problem would remain. The font block avoids that risk for letter spacing by making both calls itself, in a fixed order, and line height should get the same guarantee.

Another option is to paste an applyLineHeight call into both the font block and the variant block. That works, but it continues the pattern that led to this gap: each block keeps its own copy of the list of values that depend on the font, and nothing keeps the copies equal. I prefer to hold that list in one private function, refreshFontDependents, which both paths call. Whoever later finds another value that depends on the font has one obvious place to put it.

Around that function sit four small ones. refreshFont and refreshFontVariant each make their own change first and then call refreshFontDependents. refreshLetterSpacing and refreshLineHeight each wrap a single measurer call. The blocks for TEXTBOX_LETTER_SPACING and TEXTBOX_LINE_HEIGHT call these last two directly, so a change to one of those keys still updates only that value. No cycle is possible, because the two single-value functions never call back into the font path.

The order inside refreshFontDependents is letter spacing first and line height second. This keeps applyLetterSpacing immediately after the font or variant call, exactly where it is now, and puts the new call at the end. I do not expect letter spacing to influence line height, since one acts horizontally and the other vertically, so the order between these two matters less than the rule that both come after the font. The comment on the function states that rule, because it is the one a later change could break.

A box without an explicit line height needs some care. applyLineHeight will now also run for such a box whenever its font changes. I expect it to fall back to a default, much as applyLetterSpacing has to cope with boxes that set no letter spacing, because the font block already calls that function unconditionally. This still has to be checked in the measurer. If it did not handle the case, the guard would belong there and not in this object.

There is a small cost. If a box is bound with both font and line-height keys, applyLineHeight may run more than once during that pass. Letter spacing already has the same property, since three blocks apply it today. Each call sets a value computed from the current box and view, so repeating it should give the same result. I do not think that justifies tracking which steps have already run.

Nothing changes for callers. The layout code selects this object for JGOBoxType.TEXT, and it keeps receiving the same object. getViewDescriptor still returns styleSpec with its type unchanged, and all the new functions are private. Every measurer call continues to pass AttributeStack.EMPTY. The comment that says so moves next to the applyFont call in refreshFont, and it now refers to the object instead of the set. The header comment also has to change, since it currently describes only letter spacing as being recomputed.

A test should bind a text box with a fixed line height, change only the font size, and check that the line spacing of the view equals that of a fresh view built with the new size from the start. That comparison pins down the outcome without depending on the metrics of a particular font. The same check should be repeated for a change of FONT_VARIANT alone. Two narrower cases are also worth having: changing only letter spacing leaves line height alone, and a box with no line height keeps its default spacing after a font change.

@@ -1,8 +1,10 @@
 /*
  * Creates TextBoxView instances and keeps them in step with a JGOTextBox. createView builds a bare
  * view, createBinding defers to the interface default, and getViewDescriptor hands out styleSpec,
- * which maps groups of attribute keys to update blocks. The font, font-variant and letter-spacing
- * blocks each reapply letter spacing, so spacing is recomputed whenever any of those keys change.
+ * which maps groups of attribute keys to update blocks. Letter spacing and line height both depend
+ * on the font, so the font and font-variant blocks go through shared refresh functions that reapply
+ * the two values, always in the same order: font or variant, then letter spacing, then line height.
+ * The letter-spacing and line-height blocks refresh only their own value.
  */
 package app.box.view
 
@@ -44,25 +46,20 @@
         }
 
         registerApplier(
+            // Any of these keys can change the size of the glyphs, and with it the values that
+            // depend on the font.
             JGONodeAttributeKey.FONT_FAMILY,
             JGONodeAttributeKey.FONT_SIZE,
             JGONodeAttributeKey.FONT_STYLE,
             JGONodeAttributeKey.FONT_WEIGHT
         ) {
-            // Every measurer call in this set passes AttributeStack.EMPTY rather than a
-            // caller-supplied stack.
-            textMeasurer.applyFont(view, box.fontParams, AttributeStack.EMPTY)
-            // Runs after applyFont, so spacing is set on the view once the new font is in place.
-            textMeasurer.applyLetterSpacing(view, box, AttributeStack.EMPTY)
+            refreshFont(view, box)
         }
 
         registerApplier(
             JGONodeAttributeKey.FONT_VARIANT
         ) {
-            // Keeps the same order as the font group: update the variant first, then reapply
-            // spacing.
-            view.updateFontVariant(box)
-            textMeasurer.applyLetterSpacing(view, box, AttributeStack.EMPTY)
+            refreshFontVariant(view, box)
         }
 
         registerApplier(
@@ -77,13 +74,13 @@
         registerApplier(
             JGONodeAttributeKey.TEXTBOX_LETTER_SPACING
         ) {
-            textMeasurer.applyLetterSpacing(view, box, AttributeStack.EMPTY)
+            refreshLetterSpacing(view, box)
         }
 
         registerApplier(
             JGONodeAttributeKey.TEXTBOX_LINE_HEIGHT
         ) {
-            textMeasurer.applyLineHeight(view, box, AttributeStack.EMPTY)
+            refreshLineHeight(view, box)
         }
 
         registerApplier(
@@ -106,4 +103,44 @@
      * Returns the single styleSpec built when the object is initialized, not a fresh set per call.
      */
     override fun getViewDescriptor(): AttributeApplierSet<JGOTextBox, TextBoxView> = styleSpec
+
+    /**
+     * Sets the font of [box] on [view], then reapplies the values that depend on it.
+     */
+    private fun refreshFont(view: TextBoxView, box: JGOTextBox) {
+        // Every measurer call in this object passes AttributeStack.EMPTY rather than a
+        // caller-supplied stack.
+        textMeasurer.applyFont(view, box.fontParams, AttributeStack.EMPTY)
+        refreshFontDependents(view, box)
+    }
+
+    /**
+     * Sets the font variant of [box] on [view], then reapplies the same values as [refreshFont].
+     */
+    private fun refreshFontVariant(view: TextBoxView, box: JGOTextBox) {
+        view.updateFontVariant(box)
+        refreshFontDependents(view, box)
+    }
+
+    /**
+     * Reapplies every value that depends on the font in use. Call it only after the new font or
+     * variant is on [view], so that nothing is worked out from the old one.
+     *
+     * Any further value that depends on the font belongs here, so that font and font-variant
+     * changes both pick it up.
+     */
+    private fun refreshFontDependents(view: TextBoxView, box: JGOTextBox) {
+        refreshLetterSpacing(view, box)
+        refreshLineHeight(view, box)
+    }
+
+    /** Reapplies the letter spacing of [box] and nothing else. */
+    private fun refreshLetterSpacing(view: TextBoxView, box: JGOTextBox) {
+        textMeasurer.applyLetterSpacing(view, box, AttributeStack.EMPTY)
+    }
+
+    /** Reapplies the line height of [box] and nothing else. */
+    private fun refreshLineHeight(view: TextBoxView, box: JGOTextBox) {
+        textMeasurer.applyLineHeight(view, box, AttributeStack.EMPTY)
+    }
 }
